When a sheet is used to pick one value from a list, such as a question category, nothing shows which value is in force, and a long list always opens at the top. A list taller than the screen also squeezes out the cancel row. Callers should be able to say which item is current, using the number the listener receives. That item should be visibly marked and in view when the sheet opens, and the mark should follow the user's pick if the sheet is shown again. Cancel must stay reachable on every sheet. Sheets without a current item should otherwise look and behave as today.

Today every row that setSheetItems builds is a bare TextView holding the item's name, centred, padded and coloured. The only things that distinguish one row from another are its text and its colour. A caller that wants to show which value is in force can only abuse the colour, which already has a meaning of its own: the new-question screen, for instance, passes Blue for every category it adds.

The sheet keeps no state about a choice either. The click handler reports the number to the listener and dismisses, and nothing is remembered. If the same sheet object is shown again, its rows are rebuilt exactly as before. So the need is for a small piece of state, the number of the current item, and for rows that can display it.

There is a second gap that bites as soon as such lists get long. The panel is put into the root with default parameters, so it wraps its content and is measured before the cancel row. Suppose 1000 pixels are available inside the root's padding and the rows need 2400. The scroll view fills the panel, the panel takes all 1000, and the cancel row is measured against nothing and ends up with no height. A sheet that is also not cancelable then has no way out except picking something.

I treat both as one job, because marking an item far down a list is only useful if the list scrolls to it and the user can still back out without changing it. Giving the panel a weight of 1 while leaving its height at wrap-content is enough for the second part. When everything fits, there is no surplus or shortage to distribute and the layout is what it is now. When it does not fit, the shortage comes out of the panel. With a cancel row of 90 pixels and a top margin of 18, the panel in the example shrinks to 892 and the cancel row keeps its 90.

An explicit maximum height computed from the display size would also work, but it needs a guess about system bars and about the title, and it would go wrong whenever either changes. The weight lets the layout do the arithmetic with the height it really gets, and the scroll view inside the panel simply receives what is left under the title.

For the choice itself I add one builder-style call, setCheckedItem, that takes a number counted from 1. The listener already reports numbers that way, so a caller can store what it received and hand it straight back. A zero-based index would invite an off-by-one between the two. Zero is then free to mean that nothing is chosen yet, and a number beyond the last item matches no row, so neither needs special treatment.

Calling the method also switches the sheet into choice mode, held in hasChoice, separately from the number. That matters for the sheet with nothing chosen yet: it should reserve the space for the mark and show a mark after the first pick. A sheet that never calls the method stays out of this mode and gets the same TextView rows as now, with the same text size, padding and colour fallback. Existing callers therefore see no difference in their rows.

In choice mode a row is a horizontal layout of three parts: an empty spacer, the text with all the remaining width, and the check mark in a column as wide as the spacer. The equal columns keep the text centred as it is on plain rows, and they stay balanced if the layout direction is reversed. The mark exists in every row and is merely invisible in the unmarked ones, so all rows keep the same width for text and the same minimum height. The price is 72dp less room for the text, which means a long name may wrap sooner on these sheets.

I considered appending the mark to the item's name or using a compound drawable. The first shifts the centred text and mixes decoration into the caller's string; the second needs an image resource or a hand-drawn one. A character in its own TextView takes the item's colour directly, through the same helper that resolves a null colour to blue. I also set the row's selected state, so that the state is carried by the view and not only by the glyph.

On a tap, the new number is stored before the listener runs. The order is deliberate: a listener that refuses the pick can call setCheckedItem with the previous number, and its value wins. Storing afterwards would overwrite that correction. The listener still runs before the dismiss, and tapping the item that is already marked still reports it, since a caller may rely on hearing every tap.

Bringing the marked row into view has to wait for layout, because right after dialog.show() the rows have no positions. Posting to the scroll view runs the work once the pending layout pass is done. The row is then centred in the visible part of the list. Take 30 rows of 80 pixels and a visible height of 800, with item 20 current. Now the sheet opens at offset 0 and shows items 1 to 10. With the change, the row's top is 1520, the target is 1520 minus 360, and the list opens at 1160 with item 20 in the middle.

The ends need no extra code, since ScrollView limits scrollTo to the range of its content. For item 2 the target would be 80 minus 360, which is negative, and the list stays at 0. For item 30 it would be 2320 minus 360, or 1960, and it stops at 1600. With no current item, getChildAt is asked for index -1 and returns null, so nothing is scrolled. The same happens for a number past the end and for an empty sheet.

The number is only read inside show(), so setting it on a sheet that is already open takes effect at the next show(). That matches how items behave, and I say so in the method's comment. It also means the call can come before or after the addSheetItem calls. The comments on the class and on the listener interface should state the shared numbering, because it is now a contract in both directions.

A test should pin down that a sheet without a current item still adds plain text rows, that only row 3 is selected after setCheckedItem(3), and that 0 or 99 on a short sheet selects none. It should tap item 2, show the sheet again and find the mark moved, then repeat with a listener that restores the old number. A layout test with enough rows to overflow should check that the cancel row has a non-zero height and that the current row lies within the visible part of the list.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet entirely in code: builder() creates the dialog and its views, the add and
  * set calls fill it, and show() turns the stored items into rows. builder() must run first,
  * because every other method uses the views and dialog it creates. Items are only stored until
- * show(), so they can be added in any order before it.
+ * show(), so they can be added in any order before it. The number given to setCheckedItem() is
+ * kept the same way, so it may be set before or after the items it refers to.
  */
 package com.example.libray.UI;
 
@@ -28,14 +29,22 @@
  * Sheet of choices that slides up from the bottom of the screen, with a cancel row under them.
  * Usage: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(); a tapped item closes the
  * sheet and calls its listener with the item's number (counted from 1).
+ * <p>
+ * A sheet that picks one value from a list can also call setCheckedItem(which) with the number of
+ * the current item. That item gets a check mark and is scrolled into view when the sheet opens.
  */
 public class ActionSheetDialog {
 
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
+	private ScrollView scrollView;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList;
+	// True once setCheckedItem() has been called. Only then do the rows have a check mark column.
+	private boolean hasChoice;
+	// Number of the marked item, counted from 1 like the listener's argument. 0 marks no item.
+	private int checkedItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -60,12 +69,18 @@
 		txt_title.setVisibility(View.GONE);
 		panel.addView(txt_title);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(lLayout_content);
 		panel.addView(scrollView);
-		root.addView(panel);
+		// The panel is the only weighted child, so when the list is taller than the screen it is
+		// the panel that shrinks (and scrolls) while the cancel row keeps its full height. A sheet
+		// that fits is not affected by the weight.
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.weight = 1;
+		root.addView(panel, panelParams);
 
 		TextView txt_cancel = new TextView(context);
 		// The cancel row only dismisses the dialog and calls no listener.
@@ -125,6 +140,20 @@
 	}
 
 	/**
+	 * Turns the sheet into a single choice list and marks its current item. A tap moves the mark
+	 * to the tapped item, which is seen when the same sheet is shown again. The mark is drawn by
+	 * show(), so a call on an open sheet takes effect the next time it is shown.
+	 *
+	 * @param which number of the current item, counted from 1 as in OnSheetItemClickListener; 0
+	 *              when nothing is chosen yet. A number without an item marks nothing.
+	 */
+	public ActionSheetDialog setCheckedItem(int which) {
+		hasChoice = true;
+		checkedItem = which;
+		return this;
+	}
+
+	/**
 	 * @param strItem  条目名称
 	 * @param color    条目字体颜色，null 时为蓝色
 	 * @param listener 点击回调
@@ -146,7 +175,6 @@
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
-		int pad = dp(12);
 		// Counting from 1 makes the number passed to the listener 1-based. For example, the third
 		// added item reports 3.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -155,17 +183,20 @@
 			SheetItem sheetItem = sheetItemList.get(i - 1);
 			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(pad, pad, pad, pad);
-			// A null colour falls back to blue, matching the cancel row.
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			textView.setTextColor(Color.parseColor(color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
+			View row;
+			if (hasChoice) {
+				row = createChoiceRow(sheetItem, index == checkedItem);
+			} else {
+				row = createItemText(sheetItem);
+			}
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (hasChoice) {
+						// Stored before the listener runs, so a listener that refuses the pick can
+						// put the old number back with setCheckedItem().
+						checkedItem = index;
+					}
 					if (listener != null) {
 						// The listener runs before the dismiss, while the dialog is still showing.
 						listener.onClick(index);
@@ -173,7 +204,7 @@
 					dialog.dismiss();
 				}
 			});
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+			lLayout_content.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -181,6 +212,7 @@
 	public void show() {
 		setSheetItems();
 		dialog.show();
+		scrollToCheckedItem();
 	}
 
 	/**
@@ -192,7 +224,79 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Creates the centred text of an item. On a sheet without a current item this is the whole row.
+	 */
+	private TextView createItemText(SheetItem sheetItem) {
+		int pad = dp(12);
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(pad, pad, pad, pad);
+		textView.setTextColor(getTextColor(sheetItem));
+		return textView;
+	}
+
+	/**
+	 * Creates a row of a single choice list: an empty column, the text, and the check mark column.
+	 */
+	private View createChoiceRow(SheetItem sheetItem, boolean checked) {
+		int markWidth = dp(36);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The empty column is as wide as the mark's, which keeps the text centred in the sheet.
+		row.addView(new View(context), new LinearLayout.LayoutParams(markWidth, 0));
+		row.addView(createItemText(sheetItem), new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView txt_mark = new TextView(context);
+		txt_mark.setText("\u2713");
+		txt_mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txt_mark.setGravity(Gravity.CENTER);
+		txt_mark.setTextColor(getTextColor(sheetItem));
+		// INVISIBLE rather than GONE, so that every row leaves the same width for its text.
+		txt_mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		row.addView(txt_mark, new LinearLayout.LayoutParams(
+				markWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.setSelected(checked);
+		return row;
+	}
+
+	private int getTextColor(SheetItem sheetItem) {
+		// A null colour falls back to blue, matching the cancel row.
+		SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+		return Color.parseColor(color.getName());
+	}
+
+	/**
+	 * Centres the marked row in the visible part of the list, as far as the list's ends allow.
+	 */
+	private void scrollToCheckedItem() {
+		// getChildAt returns null for a number without a row, which includes 0.
+		final View row = lLayout_content.getChildAt(checkedItem - 1);
+		if (row == null) {
+			return;
+		}
+		// The rows have no position until the dialog has been laid out, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo limits the offset to the list, so the first and last rows need no check.
+				int space = scrollView.getHeight() - row.getHeight();
+				scrollView.scrollTo(0, row.getTop() - space / 2);
+			}
+		});
+	}
+
 	public interface OnSheetItemClickListener {
+		/**
+		 * @param which number of the tapped item, counted from 1; setCheckedItem() takes the same
+		 *              number
+		 */
 		void onClick(int which);
 	}
 
